The shop screen test runs the profile, adding a product and deleting one as a single long case. It looks at the result of a deletion only after the confirmation is accepted, so a screen that deletes on the first tap, or that deletes more than one stored product, could still pass. Nothing covers a provider who backs out of the dialog. Deletion should be tested apart from the profile and adding, showing that nothing is deleted before confirmation, that exactly one product goes afterwards, and that backing out keeps it. A refused add should be checked where it happens.

The present test is one method, editsTheProfileAndAddsAndDeletesProducts, and the deletion at its end depends on everything before it. If saving the profile or adding a product breaks, the method stops there and says nothing about deleting. That is the smaller problem. The larger one is that the comment above the deletion promises more than the assertions check.

That comment says a product is marked deleted only after the dialog's OK is clicked. Yet the lines click bt_isc_cancle and then dialog_ok one after the other, with no look at the state in between. Suppose the screen sent the delete on the first tap and showed the dialog as decoration. After TestBackend.finish() the first stored product is marked and the list has one row, so both assertions hold. The "only" in the comment is exactly the part nobody verifies, and it is what protects a provider from losing a product to a stray tap.

The check after confirmation is also narrow. It reads the deleted mark of the first product the map yields and the number of rows. Take two products, one tap on row 0 and a backend that wrongly marks both, while the list simply drops the tapped row. The first product is deleted and rows.getCount() is 1, so the present lines pass. Counting the marks gives 2 where 1 is expected, and the new assertion fails. I keep the check on the first product next to the count, because it says which one goes.

So I give deletion its own test. It puts a second product in place with state.addProduct before opening the screen, which gives two rows without going through the add form. While the dialog is open it expects zero deleted products and two rows; after OK it expects one deleted, two still stored and one row. The stored count matters because the comment says products are marked rather than removed from the map, and today that is only implied.

Seeding the second product directly is a choice. I could add it through the form as the long test does, but then a fault in the form would fail the deletion test too, which is the coupling I want to lose. The one thing this leans on is that two seeded products are listed in the order they are stored, since the check on the first stored product goes with row 0. That is probably so, as the present test relies on the same agreement for one seeded product and one added, but it still has to be confirmed by running it.

Backing out is the missing case. The test opens the shop with its single seeded product, asks to delete it and calls dismiss() on the dialog. After the backend step it expects zero deleted products and one row. I use the platform's dismiss() rather than a cancel button, because the only dialog button id these lines use is dialog_ok and I do not want to guess at another. A cancel button most likely ends in the same dismissal, though a test clicking it would be a fair addition later.

The refused add has a similar weakness in placing. Its comment admits that the refusal is only shown by the later count of two. With an empty name and price, a screen that showed the toast and still stored a blank product would fail in the end, but with a count of three after a valid add, which points at the wrong step. Right after the toast I now expect one stored product and one row, so the failure lands where the fault is. The later counts of two stay as they are.

I leave the profile and the add in one test. The present flow saves a category and telephone before it adds anything, and the backend may want a saved profile before it accepts a product through the form; I have not established that either way. Splitting them would rest on an assumption that the deletion tests do not need, since their products are seeded. The method gets a name that matches what it still covers.

Three tests now open the screen, so that step moves into a small shared method, along with the remark about having no intent extras. The tap on the first row's delete button is shared as well: it lets pending backend work finish and returns the unanswered Dialog, which needs the android.app.Dialog import. Letting the work finish is important, because without it a premature delete might still be in flight when the marks are counted, and the check before confirmation could pass by luck.

To count the marks I walk the keys of state.products and read deleted on each value, in a plain loop that needs no further import. The opening comment also has to change, since it describes a single run from profile to deletion and says only the add step brings the list to two rows. Nothing outside the tests changes, and every assertion made today is still made, with the deletion ones in their own method.

@@ -1,14 +1,16 @@
 /*
  * Exercises a provider's own shop screen against a test backend. The signed-in provider picks a
- * category, sets a telephone number and saves, then adds and deletes products. setUp signs in bob
- * and seeds one product for him, so the list starts with one row and the add step brings it to
- * two. Results are read from CorporateState's providers and products maps.
+ * category, sets a telephone number and saves, then adds a product. Deleting a product, and backing
+ * out of deleting it, are tests of their own. setUp signs in bob and seeds one product for him, so
+ * the list starts with one row; the add step, or a second seeded product, brings it to two.
+ * Results are read from CorporateState's providers and products maps.
  */
 package com.dormevio.zhiyue.android.corporate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -53,11 +55,8 @@
     }
 
     @Test
-    public void editsTheProfileAndAddsAndDeletesProducts() {
-        // Built with no intent extras, so the screen works from the signed-in account; the name
-        // field shows bob.
-        ServiceProviderActivity shop = Robolectric.buildActivity(ServiceProviderActivity.class).setup().get();
-        TestBackend.finish();
+    public void editsTheProfileAndAddsAProduct() {
+        ServiceProviderActivity shop = openShop();
         assertEquals("bob", ((EditText) shop.findViewById(R.id.service_provider_name)).getText().toString());
         // Two category choices are shown; clicking the second one saves the category value
         // "repair".
@@ -70,11 +69,13 @@
         assertEquals("repair", state.providers.get(bob.id).get("category"));
         assertEquals("0571-1234", state.providers.get(bob.id).get("telephone"));
 
-        // Adding with an empty name and price is refused with a toast about the product name. No
-        // product is created, as the later count of two shows.
+        // Adding with an empty name and price is refused with a toast about the product name, and
+        // only the seeded product is stored and listed.
         shop.findViewById(R.id.service_provider_product_add).performClick();
         TestBackend.finish();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("商品名称"));
+        assertEquals(1, state.products.size());
+        assertEquals(1, ServiceFavorJobTest.rowsOf(shop, R.id.service_list).getCount());
         ((EditText) shop.findViewById(R.id.service_provider_product_name)).setText("维修");
         ((EditText) shop.findViewById(R.id.service_provider_product_price)).setText("120");
         shop.findViewById(R.id.service_provider_product_add).performClick();
@@ -83,14 +84,57 @@
         ListAdapter rows = ServiceFavorJobTest.rowsOf(shop, R.id.service_list);
         assertEquals(2, rows.getCount());
         assertEquals(2, state.products.size());
+    }
 
-        // Deleting asks for confirmation first. Only after the dialog's OK is clicked and the
-        // backend step runs is a stored product marked deleted rather than removed from the map,
-        // and the list drops to one row.
-        rows.getView(0, null, null).findViewById(R.id.bt_isc_cancle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    @Test
+    public void deletesOneProductOnceConfirmed() {
+        state.addProduct(bob.id, "维修", "120");
+        ListAdapter rows = ServiceFavorJobTest.rowsOf(openShop(), R.id.service_list);
+        // Deleting asks for confirmation first, and until the dialog's OK is clicked both products
+        // stay. Then one stored product is marked deleted rather than removed from the map, and
+        // the list drops to one row.
+        Dialog confirmation = askToDeleteFirst(rows);
+        assertEquals(0, deletedProducts());
+        assertEquals(2, rows.getCount());
+        confirmation.findViewById(R.id.dialog_ok).performClick();
         TestBackend.finish();
         assertTrue(state.products.values().iterator().next().deleted);
+        assertEquals(1, deletedProducts());
+        assertEquals(2, state.products.size());
         assertEquals(1, rows.getCount());
     }
+
+    @Test
+    public void keepsTheProductWhenTheConfirmationIsDismissed() {
+        ListAdapter rows = ServiceFavorJobTest.rowsOf(openShop(), R.id.service_list);
+        askToDeleteFirst(rows).dismiss();
+        TestBackend.finish();
+        assertEquals(0, deletedProducts());
+        assertEquals(1, rows.getCount());
+    }
+
+    // Built with no intent extras, so the screen works from the signed-in account.
+    private static ServiceProviderActivity openShop() {
+        ServiceProviderActivity shop = Robolectric.buildActivity(ServiceProviderActivity.class).setup().get();
+        TestBackend.finish();
+        return shop;
+    }
+
+    // Clicks delete on the first row and returns the confirmation dialog, still unanswered.
+    private static Dialog askToDeleteFirst(ListAdapter rows) {
+        rows.getView(0, null, null).findViewById(R.id.bt_isc_cancle).performClick();
+        TestBackend.finish();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Deleted products stay in the map, so their marks are counted.
+    private int deletedProducts() {
+        int count = 0;
+        for (Object id : state.products.keySet()) {
+            if (state.products.get(id).deleted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
